The manage book page already has a page load error for the case where the fragment has no arguments at all. If arguments exist but a flag is absent or is not a Boolean, the page crashes in `lazyInit` instead. A missing hidden-books flag should lead to the same page load error, and a missing `fromHiBoard` should count as false, as it does in `newInstance`. Whenever that error appears, neither floating button should be left on the page, and the log should say what was wrong with the arguments. Pages opened through `newInstance` must behave as before.

`lazyInit` separates only two cases: `arguments` is null, or it is not. In the null case the user gets a long toast with `error_page_load`. In the other case both values are read with `arguments[...] as Boolean`, an unchecked assumption that each key is present and holds a Boolean. The comment on `newInstance` states the assumption openly: both flags are always written, so no missing-key case is needed. That holds for fragments built by `newInstance`, but nothing forces a caller to go through it.

This matters because the program does not always use the factory. One `ManageBookActivity` calls `newInstance(false, false)`, while the pending `HiddenBookActivity` and the pending `ManageBookActivity` construct `ManageBookFragment()` directly. They probably fill in a `Bundle` themselves, and whether they write both keys still has to be checked. A fragment that is half configured in this way deserves the error the page already has, not a crash.

The two flags need different treatment. `fromHiBoard` has a documented default of false in `newInstance`, and here it only decides whether the title is shown, so `getBoolean(KEY_FROM_HI_BOARD, false)` gives an absent value the same meaning in both places. `isHidden` has no default in `newInstance`, and the two modes differ in what the user may change. Defaulting it to false could offer editing on a page that was meant to be read only, and defaulting it to true could hide that a caller is wrong. I therefore treat an unusable `isHidden` as a load failure.

To do that I read the mode once with a safe cast, `as? Boolean`, and enter the normal branch only when the result is non-null. The safe cast covers an absent key and a value of another type in one step, which `containsKey` alone would not. Wrapping the reads in a try/catch would also work, but it would hide which key failed and could swallow unrelated exceptions. `getBoolean` for the mode would not do either, because its default value cannot be told apart from a real false.

Take a bundle that holds only `KEY_IS_HIDDEN` = true. Today the first cast succeeds and the second tries to cast null to `Boolean`, which throws a `NullPointerException`. With the new lines `isHidden` becomes true, `fromHiBoard` becomes false, `setVisible(false)` is called on the title, and the page carries on in hidden mode. Now take an empty bundle. Today the first cast throws; afterwards `hidden` is null and the user gets the `error_page_load` toast. A bundle that stores the string "true" under `KEY_IS_HIDDEN` fails today with a `ClassCastException` and ends in that same toast afterwards.

The failure path also needs to leave a sensible page behind. It sets up no click handlers, so a floating button that the layout shows by default would do nothing when tapped. I hide both `fabAddBook` and `fabSaveSort` there, and this applies to the existing null-arguments case too. The toast text stays generic, because a key name means nothing to a user, but a developer needs the cause. The log line therefore says whether the arguments are absent, the key is missing or the value is not a Boolean.

I put this in a small private function, so that `lazyInit` keeps its two-branch shape and the failure handling reads as one unit. The comment on `newInstance` has to change as well, since it justifies the direct casts that are going away. The summary at the top of the file should mention the case in which no list is observed.

A test should pin down five argument states: null, an empty bundle, only the hidden flag, a non-Boolean hidden flag, and both flags as `newInstance` writes them. The first, second and fourth should give the toast with both buttons gone. The third should open in the requested mode with the title hidden. The last should take the normal branch with exactly the values passed in, because a stored Boolean passes through both the safe cast and `getBoolean` unchanged.

@@ -5,6 +5,8 @@
  * onViewReady wires the loading and save-result observers. lazyInit then reads the arguments and
  * observes the matching book list from the Koin-resolved view model. Each emitted list goes to
  * showBooks, which builds the adapter from the first list and only replaces its data after that.
+ * If the arguments do not say which mode to use, lazyInit observes no list and shows the page load
+ * error instead.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -29,8 +31,10 @@
         private const val KEY_FROM_HI_BOARD = "KEY_FROM_HI_BOARD"
 
         /**
-         * Both flags are always written, so lazyInit can cast each argument straight to Boolean
-         * without a missing-key case; fromHiBoard defaults to false.
+         * Both flags are always written, and fromHiBoard defaults to false. A fragment created
+         * without this function may lack either key: lazyInit then treats a missing fromHiBoard as
+         * false, as here, but shows the page load error when isHidden is missing, because the two
+         * modes differ in what the user may change.
          */
         fun newInstance(isHidden: Boolean, fromHiBoard: Boolean = false): ManageBookFragment {
             return ManageBookFragment().apply {
@@ -125,9 +129,13 @@
 
     override fun lazyInit() {
         val arguments = arguments
-        if (arguments != null) {
-            isHidden = arguments[KEY_IS_HIDDEN] as Boolean
-            val fromHiBoard: Boolean = arguments[KEY_FROM_HI_BOARD] as Boolean
+        // Null when the arguments, the key or a Boolean value is missing. The mode is never
+        // guessed, so all three cases end in the page load error.
+        val hidden = arguments?.get(KEY_IS_HIDDEN) as? Boolean
+        if (arguments != null && hidden != null) {
+            isHidden = hidden
+            // Only affects the title, so a missing value falls back to the newInstance default.
+            val fromHiBoard = arguments.getBoolean(KEY_FROM_HI_BOARD, false)
             selfVB.titleBook.setVisible(fromHiBoard)
             //不允许修改隐藏账本数据
             if (isHidden) {
@@ -160,10 +168,26 @@
                 }
             }
         } else {
-            // Without arguments no list is observed, so the page stays empty apart from this
-            // toast.
-            showLongToast(getString(StringRes3.error_page_load))
-        }
+            // Without a known mode no list is observed, so the page stays empty.
+            showPageLoadError(arguments)
+        }
+    }
+
+    /**
+     * Reports arguments that do not carry a usable KEY_IS_HIDDEN. The user gets the general page
+     * load message, and the log gets the exact cause. Both buttons are hidden because they have no
+     * click handlers on this path.
+     */
+    private fun showPageLoadError(args: Bundle?) {
+        val reason = when {
+            args == null -> "未传入页面参数"
+            !args.containsKey(KEY_IS_HIDDEN) -> "页面参数缺少 $KEY_IS_HIDDEN"
+            else -> "页面参数 $KEY_IS_HIDDEN 不是布尔值"
+        }
+        logInfo("账本", "账本页面加载失败：$reason")
+        selfVB.fabAddBook.makeGone()
+        selfVB.fabSaveSort.makeGone()
+        showLongToast(getString(StringRes3.error_page_load))
     }
 
     private fun showBooks(list: MutableList<AccountBook>) {
